Asking for the screen state on demand only ever reports on or off. It never says whether the user has already unlocked the device, while the broadcast path does report user-present. A caller that starts up while the phone is in use cannot tell "screen on at the lock screen" from "screen on and unlocked" without waiting for the next unlock. There should be an opt-in way for the on-demand query to also report user-present when the screen is on and the keyguard is not locked. It should be off by default so existing callers keep getting exactly what they get today.

Today getScreenState asks PowerManager whether the screen is on. It then calls either onScreenOn or onScreenOff on the stored listener, and does nothing if no listener is set. Its own comment says it reports only on or off, never user-present. The receiver, by contrast, reports all three actions from its filter: screen-on, screen-off and user-present. So the two paths give different pictures. A component that registers while the device is already unlocked hears onScreenOn from the initial query. It then hears nothing further until the screen goes off, and it has no way to know the user is already past the lock screen.

The gap is real because user-present is the event that carries "unlocked". It is a one-shot broadcast. If it went out before startListen was called, it is gone. The only way to recover that fact later is to ask the system directly. KeyguardManager can answer this through inKeyguardRestrictedInputMode, which returns true while the keyguard is showing or locked. I pick that call over isKeyguardLocked because the file already relies on long-standing PowerManager APIs such as isScreenOn, and inKeyguardRestrictedInputMode is available on every API level. That keeps the helper from raising the minimum platform the class can run on.

I want the new behaviour to be opt-in. The listener interface already has onUserPresent, so no interface change is needed and implementers are not affected. But a caller that today calls getScreenState and counts exactly one callback would suddenly see two. So I add a public boolean field, reportUserPresent, defaulting to false, with a setter named in the same style as setScreenStateListener. The field is public like the other members of this class. The setter is the intended way to set it, and because getScreenState reads the field each time it runs, it can be changed at any moment, just like the listener.

The order of callbacks should mirror what the broadcasts deliver. After a wake the system sends screen-on and then, once the keyguard is dismissed, user-present. So in the screen-on branch I keep calling onScreenOn first. Only after that, and only when the option is set and the keyguard reports unlocked, do I call onUserPresent. The screen-off branch is left alone. An off screen cannot be a present user, and querying the keyguard there would be pointless. The new callback stays inside the existing null check on screenStateListener, so a missing listener still means nothing happens.

The keyguard check lives in a small private helper, isUnlocked, which fetches KEYGUARD_SERVICE from mContext the same way getScreenState fetches POWER_SERVICE. If getSystemService returns null, the helper returns false. Reporting "unlocked" without evidence would be worse than staying silent, and silence is exactly today's behaviour. The helper needs an import of android.app.KeyguardManager, which is part of the same Android framework the file already uses.

Some examples. Say the screen is on and the keyguard is dismissed. With the option at its default, the call gives onScreenOn only, just as now. With setReportUserPresent(true), it gives onScreenOn followed by onUserPresent. Say the screen is on at the lock screen and the option is on. inKeyguardRestrictedInputMode returns true, so only onScreenOn fires. Say the screen is off and the option is on. Only onScreenOff fires, as before.

Besides the code, the method's comment must change. Its claim that user-present is never reported becomes false once the option exists. I rewrite it to say user-present is reported only when the option is enabled and the keyguard is not locked. The class header still describes the on-demand path and the receiver correctly, so it stays. The receiver, startListen and stopListen do not change. The existing usage, which builds the listener, sets a ScreenStateListener and pairs startListen with stopListen, compiles and behaves exactly as before.

A test should pin down four things. With the option left unset, getScreenState on an on screen produces a single onScreenOn even when the keyguard is unlocked. With the option set and the keyguard unlocked, it produces onScreenOn then onUserPresent in that order. With the option set and the keyguard locked, it produces onScreenOn alone. With the screen off, it produces onScreenOff and no user-present regardless of the option. A shadowed KeyguardManager in the test environment is probably the simplest way to toggle the locked state, though that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.selbemex.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,12 @@
 
 	public IntentFilter screenIntentFilter;
 
+	/**
+	 * When true, getScreenState also reports user-present after screen-on if the keyguard is not
+	 * locked. Off by default, so the on-demand query reports only on or off.
+	 */
+	public boolean reportUserPresent = false;
+
 	public VCScreenListener(Context context) {
 		mContext = context;
 
@@ -33,14 +40,18 @@
 	}
 
 	/**
-	 * Pushes the current state to the listener instead of returning it. Only on or off is reported
-	 * here, never user-present, and nothing happens when no listener is set.
+	 * Pushes the current state to the listener instead of returning it. On or off is always
+	 * reported; user-present follows screen-on only when reportUserPresent is enabled and the
+	 * keyguard is not locked. Nothing happens when no listener is set.
 	 */
 	public void getScreenState() {
 		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		if (manager.isScreenOn()) {
 			if (screenStateListener != null) {
 				screenStateListener.onScreenOn();
+				if (reportUserPresent && isUnlocked()) {
+					screenStateListener.onUserPresent();
+				}
 			}
 		} else {
 			if (screenStateListener != null) {
@@ -51,6 +62,18 @@
 
 	public void setScreenStateListener(ScreenStateListener screenStateListener) {
 		this.screenStateListener = screenStateListener;
+	}
+
+	public void setReportUserPresent(boolean reportUserPresent) {
+		this.reportUserPresent = reportUserPresent;
+	}
+
+	/**
+	 * True only when the keyguard service is available and not showing or locked.
+	 */
+	private boolean isUnlocked() {
+		KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && !keyguard.inKeyguardRestrictedInputMode();
 	}
 
 	public void startListen() {
